The request helper in the core tests is too forgiving. When a request's callback never runs, it returns null and the test dies later with an unexplained NullPointerException. When the callback runs twice, the second answer quietly replaces the first. Every request should be answered exactly once, and a failure should name the url.

Some checks are also too narrow. Only the first city is checked, and the cache test never compares the network answer with the server's table. A request made through the helper after the backend stops is never checked.

The private call helper hands an anonymous MyBaseDataTask to the screen's httpFactory. It keeps whatever onResponse receives in a one-element HttpResult array, calls settle(), and returns out[0]. Its own comment says out[0] stays null if onResponse never runs before settle() gives up. The helper does not treat that as a failure. The null goes back to the test, and the test fails only later, at cities.isRet() or user.getData(), with a NullPointerException that says nothing about which request went unanswered.

The opposite case is hidden as well. If the request layer delivered an answer twice, for example once from a retry and once from the original, onResponse would overwrite out[0]. The test would see only the last answer. For a layer whose callers put toasts and list updates in onResponse, a double delivery is a real fault, and nothing here would catch it.

I want the helper to state the contract outright: exactly one answer per request. I collect every answer in a List<HttpResult> instead of the array. After settle() I assert that the list size is 1, with the url in the message, and that the single answer is not null. For an unanswered OpenCity_URL request the test now fails with "answers to " plus the url, expected 1 but 0, instead of a bare NullPointerException one line further down. A doubled answer fails the same way with 2.

I considered keeping the array and adding a counter next to it. A list holds both the count and the answers, though, so a failure message could be extended later without more state. The list type and ArrayList are already imported and used in the file. The only new import is assertNotNull from org.junit.Assert, next to the static asserts already there.

The file header describes the helper as returning "whatever reached onResponse". That stops being true, so I reword it to say the helper returns the one answer and fails when there is none or more than one. The helper's javadoc and the comment before settle(), which mentions out[0] being null, need the same correction.

The first test checks the shape of the city list only through get(0). A city at index 1 with an extra field or swapped key order would pass. I replace that single check with a loop over the whole list. Each element must have exactly the keys id and name in that order, and each name must match the server's cities table at the same index. I also require the list size to equal the table size. The old first-element checks are covered by the loop at index 0, so no check is loosened. The city variable stays defined, since nothing else in that test needs to change.

In the cache test, the first getCommonType call on a fresh app reads only the first reported size into n. Nothing ties n to the server. If the network answer were empty or truncated, n would simply be smaller, and the later n, n + 1 comparison would still hold.

I add a check that the last size reported by that first call equals the server's types table size. The last report is the network one, since the comment says the cache, when present, answers first. I also check that getCommonTypeList() holds n entries after the first call and n + 1 after the second. The test already asserts n + 1 for the offline case, so the shared list is pinned at every step and not only at the end.

Take the types table holding three rows. The first call reports [3], so n is 3 and the shared list holds 3. After the 990 row is added, the second call reports [3, 4] and the list holds 4. Offline, the third call reports [4, -1] and the list still holds 4. Under the present lines only the last two of those list sizes were asserted, and only the last one for the shared list.

The new test drives the helper online and offline, because the exactly-once rule matters most around failures. Online, the same LoadUserInfo_URL request for uid 10102 is asked twice. Each must be answered once with ret true and the same nickname through getValueFormMap. An unknown uid, 99999, must be answered once with ret false and the "用户不存在" toast, as the first test already expects.

After server.stop(), an OpenCity_URL request and a LoadUserInfo_URL request must each still be answered once, with ret false and the "网络连接失败，请检查网络" toast. Today that toast is checked only on the login path. It is probably raised by the shared request layer and not by the login screen, which is exactly what this test pins down. A layer that swallowed the connection failure without calling back would now fail at the count check, where before it returned null.

The cast of getData() to HashMap<String, Object> mirrors the one in the first test. The new test needs the same unchecked suppression.

The conversions test gets two small additions that stay within its purpose. getValueFormMap on the price key must return the stored "12.50" text unchanged, which matches how it already returns "12" for num. guoHtml on plain text without tags or entities must return it unchanged, since a screen feeding already clean text through it should not lose characters. I avoid guessing how getIntValueFormMap treats "12.50", because nothing in the file shows whether it reads through transformNum or a stricter parse.

Nothing outside this file changes. The helper keeps its signature and its kv pairing, including the ArrayIndexOutOfBoundsException on an odd count, which its comment documents. The tests that already pass one answer per request behave as before, and the stricter helper only changes how a missing or doubled answer is reported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's request layer against the backend through a live login screen, then checks the
  * answers it gets back. The private call helper hands an anonymous MyBaseDataTask to the screen's
- * httpFactory and returns whatever reached onResponse once settle() has let the request and its
- * callback run. The tests cover the shape of answer maps and error toasts, the cache-then-network
+ * httpFactory and returns the one answer that reached onResponse once settle() has let the request
+ * and its callback run; it fails the test, naming the url, when the callback ran never or more than
+ * once. The tests cover the shape of answer maps and error toasts, the cache-then-network
  * order of getCommonType, logout when the server no longer knows the token, and the MethodUtils
  * conversions. Stopping the server partway through a test makes every later request in that test
  * fail as if the device were offline.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.app.sheying.activities.BaseActivity;
@@ -36,11 +38,11 @@
 /** The answer envelope, its cache and its interceptor, and the conversions screens read answers with. */
 public class CoreTest extends AppTestCase {
 
-	/** Asks url through a screen's RequestFactory as the screens do. */
+	/** Asks url through a screen's RequestFactory as the screens do, and insists on exactly one answer. */
 	private HttpResult call(BaseActivity screen, final String url, final String... kv) throws Exception {
-		// A one-element array lets the anonymous callback pass its result out; it stays null if
-		// onResponse never runs before settle() gives up.
-		final HttpResult[] out = new HttpResult[1];
+		// The anonymous callback collects every answer it is given; a request must be answered
+		// exactly once, so no answer and more than one both fail the test with the url named.
+		final List<HttpResult> out = new ArrayList<HttpResult>();
 		// The task supplies the url, the parameters and the callback; the false flag is passed the
 		// way the screens pass it.
 		screen.httpFactory.raiseRequest(false, new MyBaseDataTask() {
@@ -59,12 +61,14 @@
 			}
 
 			public void onResponse(HttpResult result) {
-				out[0] = result;
+				out.add(result);
 			}
 		});
-		// Without settle() the request would still be in flight and out[0] would be null.
-		settle();
-		return out[0];
+		// Without settle() the request would still be in flight and no answer would have arrived.
+		settle();
+		assertEquals("answers to " + url, 1, out.size());
+		assertNotNull("answer to " + url, out.get(0));
+		return out.get(0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,9 +77,15 @@
 		LoginActivity screen = open(LoginActivity.class);
 		HttpResult cities = call(screen, Constants.OpenCity_URL);
 		assertTrue(cities.isRet() && cities.getData() instanceof ArrayList);
-		Map<String, Object> city = ((List<Map<String, Object>>) cities.getData()).get(0);
-		// The city map must hold exactly id and name, in that order.
-		assertEquals(Arrays.asList("id", "name"), new ArrayList<String>(city.keySet()));
+		List<Map<String, Object>> list = (List<Map<String, Object>>) cities.getData();
+		// Every city the server holds is listed in the server's order, and each city map must
+		// hold exactly id and name, in that order.
+		assertEquals(server.store.table("cities").size(), list.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(Arrays.asList("id", "name"), new ArrayList<String>(list.get(i).keySet()));
+			assertEquals(server.store.table("cities").get(i).get("name"), list.get(i).get("name"));
+		}
+		Map<String, Object> city = list.get(0);
 		assertEquals(server.store.table("cities").get(0).get("name"), city.get("name"));
 
 		HttpResult user = call(screen, Constants.LoadUserInfo_URL, "uid", "10102");
@@ -115,6 +125,10 @@
 		BaseActivity.getCommonType(screen, back);
 		settle();
 		int n = sizes.get(0);
+		// The network answer, reported last, matches the server's types table, and the shared list
+		// holds what it reported.
+		assertEquals(server.store.table("types").size(), (int) sizes.get(sizes.size() - 1));
+		assertEquals(n, BaseActivity.getCommonTypeList().size());
 		Map<String, Object> type = new LinkedHashMap<String, Object>();
 		type.put("id", "990");
 		type.put("name", "航拍");
@@ -125,6 +139,7 @@
 		BaseActivity.getCommonType(screen, back);
 		settle();
 		assertEquals(Arrays.asList(n, n + 1), sizes);
+		assertEquals(n + 1, BaseActivity.getCommonTypeList().size());
 		// offline the last good answer still comes first, and the failure keeps the list
 		server.stop();
 		sizes.clear();
@@ -134,6 +149,31 @@
 		settle();
 		assertEquals(Arrays.asList(n + 1, -1), sizes);
 		assertEquals(n + 1, BaseActivity.getCommonTypeList().size());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void everyRequestIsAnsweredOnceOnlineAndOffline() throws Exception {
+		LoginActivity screen = open(LoginActivity.class);
+		// Online, the same request asked twice is answered once each time, with the same user.
+		HttpResult first = call(screen, Constants.LoadUserInfo_URL, "uid", "10102");
+		HttpResult again = call(screen, Constants.LoadUserInfo_URL, "uid", "10102");
+		assertTrue(first.isRet() && again.isRet());
+		assertEquals(MethodUtils.getValueFormMap((HashMap<String, Object>) first.getData(), "nickname", ""),
+				MethodUtils.getValueFormMap((HashMap<String, Object>) again.getData(), "nickname", ""));
+		// An unknown uid is answered once with ret false and its message, not dropped.
+		HttpResult missing = call(screen, Constants.LoadUserInfo_URL, "uid", "99999");
+		assertFalse(missing.isRet());
+		assertEquals("用户不存在", toast());
+
+		// no backend: each request is still answered once, with ret false and the network toast
+		server.stop();
+		HttpResult cities = call(screen, Constants.OpenCity_URL);
+		assertFalse(cities.isRet());
+		assertEquals("网络连接失败，请检查网络", toast());
+		HttpResult user = call(screen, Constants.LoadUserInfo_URL, "uid", "10102");
+		assertFalse(user.isRet());
+		assertEquals("网络连接失败，请检查网络", toast());
 	}
 
 	@Test
@@ -173,6 +213,8 @@
 		assertEquals("12", MethodUtils.getValueFormMap(row, "num", ""));
 		assertEquals("-", MethodUtils.getValueFormMap(row, "none", "-"));
 		assertEquals("-", MethodUtils.getValueFormMap(null, "num", "-"));
+		// The text comes back as stored, without being read as a number.
+		assertEquals("12.50", MethodUtils.getValueFormMap(row, "price", ""));
 		// key, default, map
 		assertEquals(12, MethodUtils.getIntValueFormMap("num", 0, row));
 		assertEquals(7, MethodUtils.getIntValueFormMap("bad", 7, row));
@@ -190,5 +232,7 @@
 		// gives an empty string.
 		assertEquals("a b<c>&", MethodUtils.guoHtml("<p>a&nbsp;b</p><br/>&lt;c&gt;&amp;"));
 		assertEquals("", MethodUtils.guoHtml(null));
+		// Text without tags or entities passes through unchanged.
+		assertEquals("a b", MethodUtils.guoHtml("a b"));
 	}
 }
